When lockScreen cannot show the lock screen, it either says nothing or leaves misleading state behind. If the activity's FragmentManager is already destroyed, the screen is still recorded as locked although no fragment appears. If the container has no id, the call throws, and every later call silently does nothing. A missing initLockScreen is also ignored without a word. A failed attempt should leave the recorded state untouched so that a later call can try again. It should also state the reason: a logged warning for the first and third cases, and a clear IllegalArgumentException for a container without an id.

lockScreen does two jobs: it puts a LockScreenFragment into the container, and it records that the screen is locked, both in its own flag and in UserDataManager. The second job only makes sense if the first one worked. The present code never checks that, and it stores the new fragment in lockScreenFragment before the transaction even begins. So there are three ways for the call to fail, and each of them is either silent or leaves state that no longer matches what is on screen.

The least visible case is a destroyed FragmentManager. commitAllowingStateLoss does not throw there, because the library simply drops the transaction. Execution then continues to contentView?.visibility = View.VISIBLE and UserDataManager.updateLockScreenStatus(true). Suppose a delayed callback calls lockScreen just after its activity has been destroyed. Today lockScreenFragment holds a fragment that was never attached, the container is made visible with nothing in it, and the global status becomes true. With the new check, supportFragmentManager.isDestroyed is true, a warning naming the activity class is logged, and the method returns with lockScreenFragment still null and the status unchanged.

The second case is a container without an id. contentView?.id is then View.NO_ID, which is -1 and not null, so the ?: return does not catch it. The add call rejects that value with an IllegalArgumentException, but by then lockScreenFragment is already assigned. If the exception is caught somewhere above and lockScreen is called again, the lockScreenFragment != null check returns at once. The first call therefore fails loudly, and each later one fails silently, which hides the cause from anyone who looks at the later call. With the new code, both calls throw the same exception with the same message, because nothing has been stored in between.

The third case is the missing initLockScreen. The two ?: return expressions turn it into a silent no-op. I keep it a no-op and do not make it an exception, because the class is used as a delegate by MainActivity, LightPlaceOrderSupportImpl and LightPlaceOrderActivity, and one of them could legitimately ask for a lock before its setup is complete. Throwing there might crash a path that works today. A warning is enough to explain why nothing happened.

For the container without an id I do want an exception, since that call already throws one. The cause is a fixed mistake in a layout or in the wiring, not a matter of timing, so retrying cannot help and a warning would be a step down. require keeps the type IllegalArgumentException, so any existing handler still matches, and only the message changes. The library's text talks about a fragment and a tag, whereas the new one names the contentView passed to initLockScreen, which is the thing the developer has to correct. I considered making this check inside initLockScreen, but that would punish a caller that wires up the delegate and never locks the screen.

The more general repair is the order of assignment. I build the fragment in a local value, hand it to the transaction, and assign lockScreenFragment only after commitAllowingStateLoss has returned. That covers the failures I check for and also any other exception thrown by add or by the commit call. The alternative is a try block around the transaction that sets lockScreenFragment back to null, but that repairs state that never needed to be wrong, and a catch clause would have to choose which exceptions to rethrow. The lockScreenFragment ?: kotlin.run wrapper also loses its purpose, because the check just above it has already returned if a fragment exists.

There is one limit to be honest about. commitAllowingStateLoss only schedules the transaction, so a container that has an id but is not in the activity's view hierarchy still fails later, when the FragmentManager runs the pending work. Switching to commitNowAllowingStateLoss would bring that failure into the call, but it would also change when the fragment is created relative to the code after lockScreen. That is a difference in behaviour that this work does not call for, so I leave the commit as it is.

The callbacks need some care while the code moves. The logout callback reads the activity property when it fires, so I name the local copies host and container and do not shadow activity or contentView. The callback then still resolves the property at that moment, exactly as it does now. The local copies also let the compiler smart cast after a single null check, so the id and the FragmentManager can be read without further safe calls.

What a caller can notice is limited. On a destroyed FragmentManager, isScreenLocked probably now answers false after lockScreen where it used to answer true, and that is the point of the work. It also means that a later initLockScreen with a live activity, followed by lockScreen, really shows the fragment. The successful path still commits the same transaction and then sets the same visibility and status. The KDoc and the header comment have to state the new guarantees, because the present KDoc lists only the silent returns.

Tests should pin down the state after each failure as well as the failure itself. With a destroyed activity, isScreenLocked should stay false, the container's visibility should not change, and locking should succeed after initLockScreen receives a live activity. With a container whose id is View.NO_ID, two calls in a row should both throw IllegalArgumentException, and giving the container a valid id should make a third call succeed. Without initLockScreen, the call should return normally and leave the screen unlocked. A plain successful lock belongs there too, to show that the later assignment of lockScreenFragment still makes a second call a no-op.

@@ -4,10 +4,13 @@
  * makes the container visible and records the locked state both in its own flag and in
  * UserDataManager, and unLockScreen undoes each of these steps. The fragment's unlock callback
  * calls unLockScreen, while its logout callback opens LoginActivity and finishes the activity.
+ * If the fragment cannot be added, lockScreen reports why and records nothing, so that a later
+ * call can try again.
  */
 package com.belnevan.ihk.ihkbusiness.machine.proxy
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -34,14 +37,23 @@
 
     private val isScreenLocked = AtomicBoolean(false)
 
+    private companion object {
+        const val TAG = "LockScreenImpl"
+    }
+
     override fun initLockScreen(activity: AppCompatActivity, contentView: ViewGroup) {
         this.activity = activity
         this.contentView = contentView
     }
 
     /**
-     * Returns without effect if the screen is already locked, if a fragment already exists, or if
-     * initLockScreen has not yet supplied a container and activity.
+     * Returns without effect if the screen is already locked or if a fragment already exists.
+     * Logs a warning and returns without effect if initLockScreen has not yet supplied a container
+     * and activity, or if the activity's FragmentManager is already destroyed.
+     *
+     * The locked state is recorded only after the transaction has been committed.
+     *
+     * @throws IllegalArgumentException if the container has no id
      */
     override fun lockScreen() {
         if (isScreenLocked.get()) {
@@ -50,23 +62,38 @@
         if (lockScreenFragment != null) {
             return
         }
+        val container = contentView
+        val host = activity
+        if (container == null || host == null) {
+            Log.w(TAG, "lockScreen ignored: initLockScreen has not been called")
+            return
+        }
         // id
-        val id = contentView?.id ?: return
-        val supportFragmentManager = activity?.supportFragmentManager ?: return
-        lockScreenFragment ?: kotlin.run {
-            lockScreenFragment = LockScreenFragment.newInstance()
-                .setOnUnlockSuccess {
-                    unLockScreen()
-                }.setOnLogoutSuccess {
-                    activity?.run {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }
+        val id = container.id
+        require(id != View.NO_ID) {
+            "The contentView passed to initLockScreen must have an id to host the lock screen"
+        }
+        val supportFragmentManager = host.supportFragmentManager
+        // A destroyed FragmentManager drops commitAllowingStateLoss silently, so the screen would
+        // be recorded as locked without any fragment being shown.
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(TAG, "lockScreen ignored: ${host.javaClass.simpleName} is already destroyed")
+            return
+        }
+        val fragment = LockScreenFragment.newInstance()
+            .setOnUnlockSuccess {
+                unLockScreen()
+            }.setOnLogoutSuccess {
+                activity?.run {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    finish()
                 }
-        }
+            }
         // The container's id is where the fragment is hosted; commitAllowingStateLoss lets the
         // commit go through even after the activity has saved its state.
-        supportFragmentManager.beginTransaction().add(id, lockScreenFragment!!).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(id, fragment).commitAllowingStateLoss()
+        // Stored only now: a fragment left over from a failed add would block every later call.
+        lockScreenFragment = fragment
         contentView?.visibility = View.VISIBLE
         //更新全局变量的值
         UserDataManager.updateLockScreenStatus(true)
